When an alarm opens through the full-screen notification, that notification offers no way to end it. Someone who is already awake has to sit through every remaining snooze before the alarm returns to its normal time, and the notification does not say which alarm it belongs to. I want it to show the alarm's time and carry a button that silences the ring, closes the notification, drops the remaining snoozes and schedules the next regular occurrence. The notification should go away by itself after one repeat interval. Pressing the button must not count as another alarm shown in analytics.

The full-screen notification is built with an icon, a title from `R.string.alarm_manager`, auto-cancel, high priority, the alarm category and a full-screen intent, and then it is posted. There is no action on it and no text besides the title. A person who sees it in the shade can open the alarm screen or swipe the notification away, but nothing on it ends the alarm.

The receiver already knows how to end a series. When the snooze limit is reached or the time has passed, the else branch in `onReceive` sets `timeExactly` back to the alarm's own time, zeroes `snoozeTime`, saves the alarm and calls `schedulerAlarm`. That is exactly the state a person wants after saying "I am up". The gap is that only a later firing can get there; no user choice leads to it.

Take an alarm at 07:30 with a limit of 3. The first ring raises the count from 0 to 1. Today the next two firings take it to 2 and 3, and only the one after that fails 3 < 3 and resets. With the button, pressing it during the first ring goes straight to the reset: `timeExactly` becomes 450, assuming `convertStringToMinutes` gives minutes since midnight, `snoozeTime` becomes 0, and the next regular occurrence is registered.

I want the button to come back to this same receiver instead of a new one. The reset, the repository and the injection are already here, and a second receiver would need its own registration and its own injection binding. The injection setup refers to the receiver by class only, so handling one more kind of broadcast changes nothing for it. A private action string tells the two kinds apart.

The separation has to happen before the snooze check. If a dismissal fell through to it with a count of 1 and a limit of 3, it would pass as an ordinary firing and the count would go to 2, which is the opposite of what the person asked for. So `onReceive` compares the intent's action first, and once the payload is unpacked a dismissal goes to its own function and returns. A broadcast without that action takes the same path as before.

The analytics event needs the same care. `show_alarm` is logged on every broadcast today, and that is right only while every broadcast is a firing alarm. A button press shows no alarm, so logging it would inflate the count. I keep the event for everything else, including a broadcast with no usable payload, and the comment above `onReceive` has to say so.

For the reset I move the body of the else branch into `resetAlarm` and call it from both places. Copying it would be quicker, but the two versions must agree on what a finished alarm looks like, and a copy would drift. The order inside stays the same: restore the time, zero the count, start the save, then schedule.

The dismissal itself does two things before the reset. It stops `AlarmRingtoneService`, which does nothing if the service is not running, so the button also works in the pause between two rings. Then it cancels `ALARM_NOTIF_ID` explicitly, because auto-cancel covers a tap on the notification body and not a press on an action. Without that the notification would stay behind with a button that has already done its work.

The pending intent carries the payload in the nested shape `onReceive` unpacks: a bundle under `alarm_entity` holding the parcelable under the same key. I use the alarm's id as request code together with `FLAG_UPDATE_CURRENT`, so two alarms never share a button, and a later ring of the same alarm refreshes its copy. The scheduled broadcasts probably use this receiver with similar request codes, but the action is part of how pending intents are matched, so the button cannot overwrite a scheduled one.

That payload is a copy taken when the notification is posted, which is where I see the main risk. If the notification stayed in the shade for hours and the person changed the alarm in the meantime, the button would save the old copy over the new settings. A timeout of one repeat interval limits this: with `timeRepeat` at 5 the notification goes away after 300000 milliseconds, about when the next ring is due. A newer full-screen notification replaces the old one anyway because the id is fixed. A change made inside that interval can still be overwritten, and I accept that for now.

There is also a case with two alarms. The service is shared, so if one alarm's notification is still up while another alarm rings, the button silences that ring as well. The reset still applies only to the alarm in the payload, so the second alarm keeps its own state. Showing `timeAlarm` as the text at least makes clear which alarm the button belongs to.

For the label I use the platform's `android.R.string.cancel`. It is already translated, and this receiver then needs no new resource. A dedicated wording such as "Stop" would be a little clearer, since "Cancel" might suggest that the alarm is switched off for good, but the time beside it and the next occurrence being scheduled make that tolerable. I do not add a snooze button, because the platform has no matching text and waiting already snoozes.

Two things outside this receiver still have to be checked. `schedulerAlarm` must replace any snooze already registered for the same alarm, which it probably does through a shared request code; otherwise one more ring would follow the dismissal. It must also pick the next occurrence when it is called within the alarm's own minute, because a press at 07:30:10 resets to 07:30 while the clock still reads 07:30. The existing reset would only rarely meet that minute, so it deserves a trial on a device. An alarm screen that is already open probably stays open after a press in the shade, and whether it should close is a separate question.

A test should pin down both kinds of broadcast. With a count of 1 and a limit of 3, a dismissal must save a count of 0 and the base time, stop the service, cancel the notification and log nothing, while the same payload without the action must still go to 2 and log `show_alarm`. A count of 3 without the action must still reset as it does now. A dismissal without a payload should leave everything alone, and the posted notification should carry exactly one action, the alarm's time and the timeout.

@@ -5,6 +5,8 @@
  * That either sets up the next ring, when the ringtone service is already running, or starts the
  * service and then shows a notification or a full-screen screen. Once the limit is reached or the
  * time has passed, the alarm is reset to its base time and scheduled again with schedulerAlarm.
+ * The full-screen notification also has a button that sends the alarm back here as a dismissal:
+ * the ring stops, the remaining snoozes are dropped and the same reset runs at once.
  * Every path saves the changed alarm through AlarmRepository.updateAlarm on the io scheduler.
  */
 package com.beltetec.netvietalarm.receiver
@@ -18,9 +20,11 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.beltetec.netvietalarm.R
 import com.beltetec.netvietalarm.app.Constants
@@ -48,6 +52,12 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Marks a broadcast sent by the button of the full-screen notification. The broadcast of a
+        // scheduled alarm does not carry this action.
+        private const val ACTION_DISMISS_ALARM = "dismiss_alarm"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -59,19 +69,29 @@
 
     /**
      * Injection has to run first because alarmDao is lateinit. The show_alarm event is logged on
-     * every broadcast, even one without a usable payload.
+     * every broadcast except a dismissal, even one without a usable payload. A dismissal shows no
+     * alarm, so it is not counted.
      */
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
         alarmRepository = AlarmRepository(alarmDao)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent("show_alarm", null)
+        val isDismissal = intent.action == ACTION_DISMISS_ALARM
+        if (!isDismissal) {
+            firebaseAnalytics.logEvent("show_alarm", null)
+        }
         // The payload is nested: a bundle under "alarm_entity" holds the parcelable under the same
         // key. If either is missing, the broadcast does nothing more.
         val bundle = intent.getBundleExtra("alarm_entity")
         if (bundle != null) {
             val allAlarmElement = bundle.getParcelable<AllAlarmElement>("alarm_entity")
             if (allAlarmElement != null) {
+                // A dismissal must not reach the check below. There it would pass as one more
+                // firing and push the alarm to another snooze slot.
+                if (isDismissal) {
+                    dismissAlarm(allAlarmElement, context)
+                    return
+                }
                 // The snooze count limits how many times the alarm rings. For example, with
                 // snoozeTimeAlarm 3, counts 0, 1 and 2 pass this check and become 1, 2 and 3. On
                 // the next firing, 3 < 3 fails and the else branch resets the alarm.
@@ -83,27 +103,77 @@
                     allAlarmElement.alarmEntity.snoozeTime++
                     startAlarmFn(allAlarmElement.alarmEntity.id!!, allAlarmElement, context)
                 } else {
-                    // This reset puts timeExactly back to the alarm's own time, converted by
-                    // convertStringToMinutes, and zeroes the snooze count. It then saves the alarm
-                    // and calls schedulerAlarm so the next regular occurrence is registered.
-                    allAlarmElement.alarmEntity.timeExactly =
-                        allAlarmElement.alarmEntity.timeAlarm.convertStringToMinutes()
-                    allAlarmElement.alarmEntity.snoozeTime = 0
-                    val disposableCompleted = alarmRepository!!.updateAlarm(allAlarmElement)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : Consumer<Int> {
-                            // The update count is not used.
-                            override fun accept(integer: Int) {
-
-                            }
-                        })
-                    compositeDisposable.add(disposableCompleted)
-                    context.schedulerAlarm(allAlarmElement, false)
+                    resetAlarm(allAlarmElement, context)
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the ring in progress together with the snoozes that would follow it. The alarm itself
+     * stays active: it returns to its own time and its next regular occurrence is registered.
+     */
+    private fun dismissAlarm(
+        allAlarmElement: AllAlarmElement,
+        context: Context
+    ) {
+        // Stopping a service that is not running does nothing, so the button also works in the
+        // pause between two rings.
+        context.stopService(Intent(context, AlarmRingtoneService::class.java))
+        // setAutoCancel only covers a tap on the notification itself. Pressing an action button
+        // leaves it in place, so it is cancelled here.
+        NotificationManagerCompat.from(context).cancel(Constants.ALARM_NOTIF_ID)
+        resetAlarm(allAlarmElement, context)
+    }
+
+    /**
+     * This reset puts timeExactly back to the alarm's own time, converted by
+     * convertStringToMinutes, and zeroes the snooze count. It then saves the alarm and calls
+     * schedulerAlarm so the next regular occurrence is registered.
+     */
+    private fun resetAlarm(
+        allAlarmElement: AllAlarmElement,
+        context: Context
+    ) {
+        allAlarmElement.alarmEntity.timeExactly =
+            allAlarmElement.alarmEntity.timeAlarm.convertStringToMinutes()
+        allAlarmElement.alarmEntity.snoozeTime = 0
+        val disposableCompleted = alarmRepository!!.updateAlarm(allAlarmElement)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Consumer<Int> {
+                // The update count is not used.
+                override fun accept(integer: Int) {
+
+                }
+            })
+        compositeDisposable.add(disposableCompleted)
+        context.schedulerAlarm(allAlarmElement, false)
+    }
+
+    /**
+     * Builds the broadcast behind the button of the full-screen notification. It returns to this
+     * receiver with the same nested payload that a scheduled alarm carries.
+     */
+    private fun createDismissPendingIntent(
+        id: Int,
+        allAlarmElement: AllAlarmElement,
+        context: Context
+    ): PendingIntent {
+        val bundle = Bundle()
+        bundle.putParcelable("alarm_entity", allAlarmElement)
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+        // The action also keeps this PendingIntent distinct from one that schedules an alarm for
+        // the same receiver with the same request code.
+        dismissIntent.action = ACTION_DISMISS_ALARM
+        dismissIntent.putExtra("alarm_entity", bundle)
+        // The alarm id as request code gives each alarm its own button, and FLAG_UPDATE_CURRENT
+        // refreshes the payload on every ring.
+        return PendingIntent.getBroadcast(
+            context, id,
+            dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -242,10 +312,23 @@
                     NotificationCompat.Builder(context, "Alarm")
                         .setSmallIcon(R.drawable.ic_alarm_default)
                         .setContentTitle(context.getString(R.string.alarm_manager))
+                        // The alarm's own time shows which alarm the button below ends.
+                        .setContentText(allAlarmElement.alarmEntity.timeAlarm)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setFullScreenIntent(fullScreenPendingIntent, true)
+                        // The label is the platform's own text, which is already translated.
+                        .addAction(
+                            R.drawable.ic_alarm_default,
+                            context.getString(android.R.string.cancel),
+                            createDismissPendingIntent(id, allAlarmElement, context)
+                        )
+                        // The button holds a copy of the alarm, so it must not stay around for
+                        // long. timeRepeat is in minutes; for example, 5 gives 300000.
+                        .setTimeoutAfter(
+                            context.getSharedConfig().timeRepeat.toLong() * 60 * 1000
+                        )
                 // The fixed id ALARM_NOTIF_ID means each new alarm notification replaces the
                 // previous one.
                 mNotificationManager?.notify(Constants.ALARM_NOTIF_ID, notificationBuilder.build())
